Closing an item in the bottom clip strip always refreshes the adapter's empty state, even when the clip has no file path and the close therefore changes nothing. Tapping close again on an emptied item repeats that refresh on the UI thread for no gain. A close should refresh the strip only when it really takes a path away from a clip, and tap handling should avoid other repeated work where it can. Which clips get recorded as removed, and which items can be opened for trimming, must stay exactly as they are today.

The waste is in onItemClose. It takes the clip at the tapped position, reads its path, and calls setFilePath(null) only when TextUtils.isEmpty says there is a path to clear. The call to refreshEmptyState sits after that block, so it runs on every close, including one that has just found nothing to clear. The handler already knows whether it changed the clip, but it doesn't use that knowledge for the more expensive step.

I expect refreshEmptyState to be the costly part of this tap. Judging by its name and by the firstEmptyIndex field that onItemClick reads, it probably walks the clips, works out the first empty slot and redraws the strip. All of that happens in a tap callback, where needless work competes with drawing. This is no tight loop, so I don't expect a dramatic gain, but a refresh that cannot show anything new is worth dropping.

The fix is to move the refresh into the branch that clears the path. Another option is to return from onItemClose as soon as the path is empty, which would be shorter, but it would also skip the code that records the clip in removedClips. Today that code looks only at the head and child list positions and ignores the path. An early return would silently stop recording an already empty clip that has both positions, and that is a different result, not a saving. So the recording stays outside the branch, and I extend its comment to say so.

Take a clip with path "a.mp4", head position 0 and child position 2. On the first close, both the present and the new code clear the path, refresh once and add the clip to removedClips. On a second close of the same item the path is null. The present code skips setFilePath, refreshes again and adds the clip again. The new code skips both setFilePath and the refresh, and still adds the clip. The repeated entry is therefore the same as now; whether it should be there is a separate question about behaviour that I leave alone.

An empty string behaves like null, because TextUtils.isEmpty accepts both. A clip with path "" is not rewritten to null today and won't be afterwards; it just stops triggering a refresh. A clip with a path but -1 in either position is still cleared and refreshed and still not recorded. The order also holds: when a refresh happens, it comes after the path is cleared and before the clip is recorded.

One assumption needs checking. If some other code changes clip paths without refreshing the adapter, closing an empty item today would happen to bring the strip up to date, and that side effect goes away. Such code should probably do its own refresh, but the places that set paths on these clips deserve a look before this goes in.

The smaller saving is in how both handlers reach the adapter. onItemClose goes through activity.bottomGrallyAdapter separately for the null check, the lookup and the refresh, and onItemClick does so for firstEmptyIndex and again for the list. Holding the adapter in a local gives one lookup per tap and makes it plain that the list that was checked is the list that is used. The gain there is tiny. The comparison against firstEmptyIndex is unchanged: with a value of 3, position 2 passes and position 3 returns, as now. The check for a position from 0 up to the list size also remains.

A test should close a filled item and expect one refresh, then close it again and expect no further one, while removedClips receives the clip both times if both positions are set. A second case with an empty string path should expect no refresh at all. The file's opening comment says that a close refreshes the empty state without any condition, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the bottom clip strip of the second capture activity, working on the adapter's
- * clip list. Closing an item clears that clip's file path and refreshes the adapter's empty state.
+ * clip list. Closing an item that has a file path clears it and refreshes the adapter's empty
+ * state; closing an item without one skips the refresh.
  * If the clip has both a head and a child list position, it is also recorded in the activity's
  * removed list. Clicking a filled item stores the list and index in the shared backup data and
  * opens the trim screen for a result.
@@ -28,18 +29,23 @@
     }
     @Override
     public void onItemClose(View view, int position) {
+        ShowBottomGrallyAdapter adapter = activity.bottomGrallyAdapter;
+        ArrayList<ClipInfo> clipList = adapter.clipList;
         // The position is not range-checked here, so it has to be a valid index into clipList.
-        if (activity.bottomGrallyAdapter.clipList != null) {
-            ClipInfo curClipInfo = activity.bottomGrallyAdapter.clipList.get(position);
+        if (clipList != null) {
+            ClipInfo curClipInfo = clipList.get(position);
             String filePath = curClipInfo.getFilePath();
             int headListPosition = curClipInfo.getHeadListPosition();
             int childListPosition = curClipInfo.getChildListPosition();
             if (!TextUtils.isEmpty(filePath)) {
                 curClipInfo.setFilePath(null);
+                // The empty state can only change when a path was really cleared, so closing an
+                // already empty clip does not pay for a refresh.
+                adapter.refreshEmptyState();
             }
-            activity.bottomGrallyAdapter.refreshEmptyState();
+            // Recording depends on the two positions only, not on whether a path was cleared above.
             // A clip with -1 in either position is not added to removedClips; it stays in clipList
-            // with its path cleared.
+            // without a path.
             if (headListPosition != -1
                     && childListPosition != -1) {
                 activity.removedClips.add(curClipInfo);
@@ -48,12 +54,13 @@
     }
     @Override
     public void onItemClick(View view, int position) {
+        ShowBottomGrallyAdapter adapter = activity.bottomGrallyAdapter;
         // Positions at or after firstEmptyIndex are ignored. For example, with firstEmptyIndex 3
         // only positions 0 to 2 can open the trim screen.
-        if (activity.bottomGrallyAdapter.firstEmptyIndex <= position) {
+        if (adapter.firstEmptyIndex <= position) {
             return;
         }
-        ArrayList<ClipInfo> clipList = activity.bottomGrallyAdapter.clipList;
+        ArrayList<ClipInfo> clipList = adapter.clipList;
         if (clipList != null) {
             int size = clipList.size();
             if (position >= 0 && position < size) {
